The makeup categories and their labels live only inside the method that builds the options list, written out as seven near-identical lines. Code that holds an EffectType and needs that category's display label, or needs to know whether the type is a makeup category at all, has no way to ask. It would have to build the whole list and search it, or copy the resource mapping. I want single-category label lookup, with a clear "not a makeup category" answer for other types. The options list must keep its current contents and order, and the list of categories should be written once.

Today the class pairs each makeup EffectType with its string resource only inside getMakeupOptionsList. Seven statements each construct a BeautyOptionsItem from a type and a string fetched through BmApplication.instance.getResources().getString. The order runs TYPE_LIP, TYPE_BLUSH, TYPE_XR, TYPE_EYE_BROW, TYPE_EYE_SHADOW, TYPE_EYE_LINER, TYPE_EYELASH. That pairing is the only knowledge here of which types count as makeup categories and what they are called. The single way to reach it is to build the full list.

Because of that, anything holding one EffectType, for example a selected or recovered effect, cannot get its label cheaply. It would build seven items, reading seven strings, and then search them. That search probably needs a getter on BeautyOptionsItem, which I have not relied on. The other route is to copy the type-to-resource mapping somewhere else. A copy drifts the moment a category is added or renamed. The repeated statements also make it easy to add a category to the list and forget it elsewhere.

I will move the mapping into two private static final arrays. MAKEUP_TYPES holds the types in display order, and MAKEUP_LABELS holds the string resource ids at the same indices. I considered an EnumMap keyed by type. Its iteration follows the enum's declaration order, which probably does not match this display order, so the list order could silently change. A LinkedHashMap would keep the order but needs boxing and a static initialiser for seven fixed entries. Parallel arrays are the smallest shape that keeps the order explicit. A comment above them states that the two must stay index-aligned.

getMakeupOptionsList becomes a loop over MAKEUP_TYPES that builds the same items in the same order. Resource ids are still resolved to strings at call time, through a small private helper that reads BmApplication.instance's resources. So labels still follow the locale current at the call, as the method's comment promises. I will extend that comment to say the order comes from the shared table. The new public method getMakeupLabel(EffectType) finds the type's index with a linear scan. Seven entries make anything cleverer pointless. It returns that category's label, or null when the type is not a makeup category. Null doubles as the "is this makeup?" answer, so I do not add a separate predicate. The class header comment gains a mention of per-type lookup so it stays accurate.

Some examples. Today getMakeupOptionsList returns seven items, the first pairing TYPE_LIP with the make_up_lipstick string and the last pairing TYPE_EYELASH with make_up_eyelash. Under the new code it returns exactly the same seven pairs in the same order. getMakeupLabel(EffectType.TYPE_BLUSH) returns the make_up_blusher string, the same text as the second list item. getMakeupLabel(EffectType.GROUP_EFFECT) finds no index and returns null. A null argument also matches nothing and returns null rather than throwing, since the scan compares with == and never dereferences the argument.

getBasicStrengthMap is untouched, so the strength map that EffectRecoveryHelper uses keeps its current contents. The singleton holder and getInstance stay as they are. Every call still builds fresh strings and a fresh list, with no caching added, so nothing stale survives a locale change.

A test should pin down three things. The list keeps the seven types in the current order with the expected labels. For every type in the list, getMakeupLabel returns the same label the list carries. A non-makeup type such as GROUP_EFFECT, and null, both give null. A further check that both arrays have the same length would catch a category added to one array and not the other.

@@ -1,6 +1,7 @@
 /*
- * Supplies the makeup categories, each with a label read from string resources, and a map of
- * default effect strengths built from EffectType. One lazily created instance serves all callers,
+ * Supplies the makeup categories, each with a label read from string resources, the label of a
+ * single category looked up by its EffectType, and a map of default effect strengths built from
+ * EffectType. One lazily created instance serves all callers,
  * and each call builds its result afresh.
  */
 package com.raldador.beautymakeup.utils;
@@ -17,6 +18,29 @@
 
 public class LocalDataStore {
     private static final String TAG = "LocalDataStore";
+
+    /**
+     * The makeup categories in display order. MAKEUP_LABELS holds the label resource of each
+     * category at the same index, so the two arrays must stay the same length and order.
+     */
+    private static final EffectType[] MAKEUP_TYPES = {
+            EffectType.TYPE_LIP,
+            EffectType.TYPE_BLUSH,
+            EffectType.TYPE_XR,
+            EffectType.TYPE_EYE_BROW,
+            EffectType.TYPE_EYE_SHADOW,
+            EffectType.TYPE_EYE_LINER,
+            EffectType.TYPE_EYELASH
+    };
+    private static final int[] MAKEUP_LABELS = {
+            R.string.make_up_lipstick,
+            R.string.make_up_blusher,
+            R.string.make_up_highlight,
+            R.string.make_up_brow,
+            R.string.make_up_eye_shadow,
+            R.string.make_up_eye_liner,
+            R.string.make_up_eyelash
+    };
 
 
     /**
@@ -36,18 +60,14 @@
 
 
     /**
-     * A new list on each call, in a fixed order from TYPE_LIP to TYPE_EYELASH. Labels come from
-     * BmApplication.instance resources, so they follow the locale at call time.
+     * A new list on each call, in the fixed order of MAKEUP_TYPES, from TYPE_LIP to TYPE_EYELASH.
+     * Labels come from BmApplication.instance resources, so they follow the locale at call time.
      */
     public ArrayList<BeautyOptionsItem> getMakeupOptionsList(){
         ArrayList<BeautyOptionsItem> result = new ArrayList<>();
-        result.add(new BeautyOptionsItem(EffectType.TYPE_LIP, BmApplication.instance.getResources().getString(R.string.make_up_lipstick)));
-        result.add(new BeautyOptionsItem(EffectType.TYPE_BLUSH,BmApplication.instance.getResources().getString(R.string.make_up_blusher)));
-        result.add(new BeautyOptionsItem(EffectType.TYPE_XR, BmApplication.instance.getResources().getString(R.string.make_up_highlight)));
-        result.add(new BeautyOptionsItem(EffectType.TYPE_EYE_BROW, BmApplication.instance.getResources().getString(R.string.make_up_brow)));
-        result.add(new BeautyOptionsItem(EffectType.TYPE_EYE_SHADOW, BmApplication.instance.getResources().getString(R.string.make_up_eye_shadow)));
-        result.add(new BeautyOptionsItem(EffectType.TYPE_EYE_LINER, BmApplication.instance.getResources().getString(R.string.make_up_eye_liner)));
-        result.add(new BeautyOptionsItem(EffectType.TYPE_EYELASH, BmApplication.instance.getResources().getString(R.string.make_up_eyelash)));
+        for (int i = 0; i < MAKEUP_TYPES.length; i++) {
+            result.add(new BeautyOptionsItem(MAKEUP_TYPES[i], getLabel(i)));
+        }
         return result;
     }
 
@@ -63,4 +83,26 @@
         }
         return result;
     }
+
+    /**
+     * The label of one makeup category, read at call time like the labels of getMakeupOptionsList,
+     * or null when the type is not one of the makeup categories.
+     */
+    public String getMakeupLabel(EffectType type) {
+        int index = indexOfMakeupType(type);
+        return index < 0 ? null : getLabel(index);
+    }
+
+    private static int indexOfMakeupType(EffectType type) {
+        for (int i = 0; i < MAKEUP_TYPES.length; i++) {
+            if (MAKEUP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getLabel(int index) {
+        return BmApplication.instance.getResources().getString(MAKEUP_LABELS[index]);
+    }
 }
